The anvil tests never check how many items end up in the output slot. The helper that checks slots compares only the output's item. A craft that yields two swords, or a press that adds a second sword to one already in the output, would still pass. There is also no way to press the craft button again without refilling every slot and repeating both clicks that open the anvil. Please make the slot check cover the output count. Then add a case that presses craft repeatedly and shows exactly one result comes out per recipe's worth of inputs.

The anvil tests run through two helpers. craft opens the anvil, fills slots 0, 1 and 2 through the block's item handler, and then finds and clicks the screen's craft button, all in one method. assertSlots then reads the three slots back. The inputs are checked for both item and count. The output is checked only for its item, and the javadoc says so outright: the output's count is never compared.

That is a real gap for a crafting block. The most likely ways for such a block to go wrong are that it hands out more than it should or adds to a stack it should leave alone. Neither would show up today. Take the happy path, with two void crystals and one f_42398_. If the anvil left a stack of two swords in slot 2, the current assertion would still pass: assertEquals on the item sees VOIDC_SWORD, and nothing looks at m_41613_. Under the sharper check the same case asserts a count of 1 and would report 1 expected against 2.

The second gap is in the shape of craft itself. Filling the slots and pressing the button are fused, so a test cannot press the button a second time on its own. Calling craft again is not the same thing. It reruns openAnvil, which repeats both useOn clicks at pos before it refills all three slots. Nothing about "press again on what is already there" can be expressed that way.

I want the press to be its own step. The finding and clicking of the button moves into a small private method with no parameters. It filters mc.f_91080_'s children for a Button whose message ends with button_craft, takes the first one, and calls m_5691_, with orElseThrow still failing the test when the button is missing. craft calls it at the point where it clicked before, so craft behaves exactly as it does now. Its javadoc now points at the new method for the button lookup, and the new method's javadoc carries the orElseThrow remark that used to sit on craft.

For the count, I could keep the old item-only assertSlots and add a second one that also compares the output count. But that would leave the existing cases on the weaker check, and then a maintainer has to decide per call which one to use. The helper is private, so every call site is in this class. I would rather give assertSlots one more parameter, the expected output count, and update every call. Every existing case then becomes at least as strict as before. The item comparisons stay exactly as they are; one more assertEquals on slot 2's m_41613_ is added after them. The javadoc that claimed the count is never compared becomes false, so it is rewritten.

The values for the existing cases follow from what they already expect. For the successful craft, the output should hold one sword, so the count is 1. For the three-crystal case and the wrong-second-item case, the output is expected to stay f_41852_. An empty stack reports a count of 0, which is also what the inputs already use for f_41852_ in the first test, so the count is 0. For the case where slot 2 already holds f_42616_, the test passes new ItemStack(Items.f_42616_), a single item. A blocked craft must leave it untouched, so the count is 1. The comments on these cases change only where they name the output, so they now state the count as well as the item.

The new case presses craft more than once. It crafts the sword from two crystals and one f_42398_ through the unchanged craft helper, then presses the button again with both inputs empty. There is nothing to consume, so the slots must read empty, 0, empty, 0, sword, 1. If the anvil checked only that a recipe had once matched, or wrote the result without consuming anything, this would catch a second sword.

Then it refills slot 0 with two crystals and slot 1 with one f_42398_ through the same handler, leaves the sword in slot 2, and presses once more. The existing full-output case already states the rule that an item in slot 2 keeps the inputs and leaves the output as it is. Here that rule is pinned for the one item where stacking would be most tempting: the recipe's own result. The expected slots are crystal 2, f_42398_ 1, sword 1. If the anvil merged a new result into the existing sword, the count would be 2 and the inputs would be gone, and both would fail.

One edge I have to respect: the refill goes through the same slots object that craft returned, not through a fresh openAnvil call. The screen opened during craft is still mc.f_91080_, so the new press method finds the same button there. That is also why the press has to be separate from the filling. The second and third presses have to act on the anvil and screen the test already has open.

Nothing outside the helpers and the anvil crafting tests needs to change. openAnvil, the gui_opened test and the knowledge book test do not call assertSlots or craft, so they stay as they are. No import is needed, because the new test uses only Item, ItemStack, Items, IItemHandlerModifiable and the mod's item registry, which the class already imports. The button filter is moved unchanged, with the same cast, predicate and orElseThrow, so a missing button still fails in the same way.

@@ -49,9 +49,8 @@
 	}
 
 	/**
-	 * Sets slot 0 to n of a, slot 1 to m of b and slot 2 to out, then presses the first Button on
-	 * the open screen whose message ends with button_craft. orElseThrow fails the test if no such
-	 * button is shown. Returns the same handler so the caller can read the outcome.
+	 * Sets slot 0 to n of a, slot 1 to m of b and slot 2 to out, then presses the craft button
+	 * through pressCraft. Returns the same handler so the caller can read the outcome.
 	 */
 	private IItemHandlerModifiable craft(Item a, int n, Item b, int m, ItemStack out) {
 		IItemHandlerModifiable slots = openAnvil();
@@ -59,41 +58,68 @@
 		slots.setStackInSlot(1, new ItemStack(b, m));
 		// A non-empty stack here lets a test check that a full output slot blocks crafting.
 		slots.setStackInSlot(2, out);
-		((Button) mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button bt
-				&& bt.m_6035_().getString().endsWith("button_craft")).findFirst().orElseThrow()).m_5691_();
+		pressCraft();
 		return slots;
 	}
 
 	/**
-	 * Checks item and count for both inputs but only the item in the output slot, so the output's
-	 * count is never compared.
+	 * Presses the first Button on the open screen whose message ends with button_craft, without
+	 * touching the slots, so a test can press again on what the anvil already holds. orElseThrow
+	 * fails the test if no such button is shown.
 	 */
-	private static void assertSlots(IItemHandlerModifiable slots, Item a, int n, Item b, int m, Item out) {
+	private void pressCraft() {
+		((Button) mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button bt
+				&& bt.m_6035_().getString().endsWith("button_craft")).findFirst().orElseThrow()).m_5691_();
+	}
+
+	/**
+	 * Checks item and count in all three slots, so a craft that yields more than one result, or a
+	 * press that adds to an output already there, fails the check.
+	 */
+	private static void assertSlots(IItemHandlerModifiable slots, Item a, int n, Item b, int m, Item out, int k) {
 		assertEquals(a, slots.getStackInSlot(0).m_41720_());
 		assertEquals(n, slots.getStackInSlot(0).m_41613_());
 		assertEquals(b, slots.getStackInSlot(1).m_41720_());
 		assertEquals(m, slots.getStackInSlot(1).m_41613_());
 		assertEquals(out, slots.getStackInSlot(2).m_41720_());
+		assertEquals(k, slots.getStackInSlot(2).m_41613_());
 	}
 
 	@Test
 	void craftButtonTurnsARecipesInputsIntoItsResult() {
 		// Two void crystals and one f_42398_ must be consumed, leaving f_41852_ with count 0 in
-		// both inputs and the sword in the output.
+		// both inputs and exactly one sword in the output.
 		IItemHandlerModifiable slots = craft(DiaryOfAnEightBitWarriorModItems.VOID_CRYSTAL.get(), 2, Items.f_42398_, 1, ItemStack.f_41583_);
-		assertSlots(slots, Items.f_41852_, 0, Items.f_41852_, 0, DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get());
+		assertSlots(slots, Items.f_41852_, 0, Items.f_41852_, 0, DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get(), 1);
 	}
 
 	@Test
 	void craftButtonLeavesWrongCountsItemsOrAFullOutputAlone() {
 		Item crystal = DiaryOfAnEightBitWarriorModItems.VOID_CRYSTAL.get();
-		// Three crystals instead of two: nothing is consumed and the output keeps f_41852_.
-		assertSlots(craft(crystal, 3, Items.f_42398_, 1, ItemStack.f_41583_), crystal, 3, Items.f_42398_, 1, Items.f_41852_);
+		// Three crystals instead of two: nothing is consumed and the output keeps f_41852_ with
+		// count 0.
+		assertSlots(craft(crystal, 3, Items.f_42398_, 1, ItemStack.f_41583_), crystal, 3, Items.f_42398_, 1, Items.f_41852_, 0);
 		// Right counts but another second item: again no craft.
-		assertSlots(craft(crystal, 2, Items.f_42401_, 1, ItemStack.f_41583_), crystal, 2, Items.f_42401_, 1, Items.f_41852_);
+		assertSlots(craft(crystal, 2, Items.f_42401_, 1, ItemStack.f_41583_), crystal, 2, Items.f_42401_, 1, Items.f_41852_, 0);
 		// Right inputs, but slot 2 already holds an item, so the inputs stay and the output keeps
-		// that item.
-		assertSlots(craft(crystal, 2, Items.f_42398_, 1, new ItemStack(Items.f_42616_)), crystal, 2, Items.f_42398_, 1, Items.f_42616_);
+		// that single item.
+		assertSlots(craft(crystal, 2, Items.f_42398_, 1, new ItemStack(Items.f_42616_)), crystal, 2, Items.f_42398_, 1, Items.f_42616_, 1);
+	}
+
+	@Test
+	void pressingCraftAgainNeverAddsASecondResult() {
+		Item crystal = DiaryOfAnEightBitWarriorModItems.VOID_CRYSTAL.get();
+		Item sword = DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get();
+		IItemHandlerModifiable slots = craft(crystal, 2, Items.f_42398_, 1, ItemStack.f_41583_);
+		// A second press with empty inputs has nothing to consume and must leave the single sword.
+		pressCraft();
+		assertSlots(slots, Items.f_41852_, 0, Items.f_41852_, 0, sword, 1);
+		// Refilled inputs with the sword still in slot 2: the occupied output blocks the craft even
+		// though it holds the recipe's own result, so nothing is consumed or stacked.
+		slots.setStackInSlot(0, new ItemStack(crystal, 2));
+		slots.setStackInSlot(1, new ItemStack(Items.f_42398_, 1));
+		pressCraft();
+		assertSlots(slots, crystal, 2, Items.f_42398_, 1, sword, 1);
 	}
 
 	@Test
